The view model initializer spells out the same Koin resolve nine times, once per `kind` branch. Each copy reads the activity's store, creation extras and Koin scope in exactly the same way. The only real difference is that kind 7 asks for a LanguageViewModel. On top of that, `invoke` switches on `kind` only to make the same call in every arm. Any future change to how view models are resolved would have to be repeated in every branch, and the copies could quietly drift apart.

The goal is a single resolution path in which `kind` only decides which class is requested. Every activity must get exactly the view model it gets today.

The class is a zero-argument Kotlin function that activities hand to `LazyKt.lazy`. When the lazy value is first read, `invoke` runs and returns a view model resolved through Koin against the activity held in `owner`. The choice of class depends on the `kind` field. Kind 7 yields a LanguageViewModel, and every other value yields a RemoteViewModel.

Today `createViewModel` switches on `kind` with eight explicit cases and a default. Each of the nine bodies makes the same calls on `componentActivity`: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `AndroidKoinScopeExtKt.getKoinScope`. Each then passes those values, with nulls for the key, qualifier and parameters, to `GetViewModelKt.resolveViewModel`. Cases 0 to 6 and the default request `RemoteViewModel.class`. Case 7 requests `LanguageViewModel.class`. So across nine blocks, one class literal is the only real variation.

`invoke` repeats the pattern. It switches on `this.kind`, cases 0 through 7 return `createViewModel()`, and the default returns `createViewModel()` as well. Its own comment admits that `kind` only matters inside `createViewModel`. That switch does nothing, yet a reader has to study it before concluding so.

This matters because the resolve call is the file's whole job. Suppose someone wants to pass a key, a qualifier or a parameters function, or to take the scope from somewhere else. They must touch nine identical blocks and must not miss one. A branch that is edited differently from its siblings would only show up in the one activity that uses that kind. Nothing in the structure guards against that. The explanatory comments about the store, the Koin scope and the null arguments sit only on case 0, so the other eight copies carry none of that explanation.

I want `createViewModel` to read the store, extras and scope once and call `resolveViewModel` once. The class argument should come from a small private helper that returns the `KClass` for the current `kind`. The helper returns `Reflection.getOrCreateKotlinClass(LanguageViewModel.class)` when `kind` equals 7 and `Reflection.getOrCreateKotlinClass(RemoteViewModel.class)` otherwise. That reproduces the mapping exactly. Cases 0 to 6 and the default already agree on RemoteViewModel, so a two-way condition is faithful. It covers kind 8, which one activity passes today, as well as negatives and anything larger.

One alternative the code suggests is to keep the switch but have each case fall through to a shared block. With eight labels sharing one body and one label differing only in a class literal, that still leaves the reader counting labels. Another alternative keeps the switch inside the helper, one case per kind, each returning a class. That would preserve the appearance of per-kind customisation, which no kind actually uses. The plain comparison states the real rule, the same rule the `kind` field's documentation already gives: only 7 changes the result.

The helper's return type should be `KClass<? extends ViewModel>` rather than a raw `KClass`. Then `resolveViewModel` infers a capture of a ViewModel subtype, and its result can be returned as `ViewModel` without a cast. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so assigning it to the wildcard type is an unchecked conversion. That is harmless here, since the class literals are ViewModel subclasses by construction. This needs an import of `kotlin.reflect.KClass`, which belongs to the Kotlin standard library the file already draws on through `Function0`, `Lambda` and `Reflection`.

`invoke` becomes a direct `return createViewModel();`. Its comment about every case calling `createViewModel` no longer describes anything and goes away. The header comment at the top says `createViewModel` picks the class by kind. That stays roughly true, but it should say that one resolve is shared and only the requested class depends on `kind`. The comments about store ownership, the Koin scope and the null arguments move from case 0 onto the single resolve, where they now describe every kind. The comment on the LanguageViewModel branch moves to the helper's condition.

The order of work during a resolve stays effectively the same. The store, extras and scope are still read in that order before the call. The class is now computed as the first argument of `resolveViewModel` instead of inline through `Reflection.getOrCreateKotlinClass`, which is the same place in the argument list. The arguments themselves are unchanged: the activity's store, its default extras, its Koin scope, and nulls in the key, qualifier and parameter positions. So Koin sees identical requests, and the view model is still held by the activity's ViewModelStore rather than by this object.

Consider MainActivity, which builds the initializer with kind 3. Currently, case 3 resolves `RemoteViewModel.class` with the activity's store, extras and scope. After the rework, the helper sees that 3 is not 7, returns the RemoteViewModel class, and the single resolve uses the same store, extras and scope. The result is a RemoteViewModel, and since the store is unchanged, the same stored instance as before. SelectLanguageActivity passes 7. Today case 7 resolves `LanguageViewModel.class`. Afterwards the helper's equality check picks LanguageViewModel, and the lazy value is still a LanguageViewModel.

The edge cases are values outside the labelled cases. SettingRemoteActivity passes 8. Now it falls to the default and gets a RemoteViewModel, and afterwards the comparison with 7 fails and it still gets a RemoteViewModel. A value like -1 behaves the same in both versions. No value now produces an exception or a different class, and the new code introduces none.

The public surface stays as it is. `kind` and `owner` remain public final fields with the same types. The constructor signature and its `super(0)` arity are untouched. `createViewModel` keeps its name, visibility and `ViewModel` return type. `invoke` still returns `Object`. Every `LazyKt.lazy(new ViewModelInitializer(this, n))` in the activities compiles as before, and each activity's cast of the lazy value to its concrete view model still holds.

A test should pin down the class mapping, since that is the only logic left. Through a test Koin module that declares both view models, it should check that kind 7 yields a LanguageViewModel. It should check that each of 0 through 6, plus 8 and a negative value, yields a RemoteViewModel. It is also worth checking that two initializers built on the same activity with the same kind return the same instance. That confirms the resolve still goes through the activity's own ViewModelStore, and that `invoke` and `createViewModel` agree.

After this, the file states its rule once: one resolve against the activity, with `kind` choosing between two classes. Any later change to resolution happens in one place, and nine copies can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view model to a ComponentActivity as a zero-argument Kotlin function, resolved
- * through Koin. invoke delegates to createViewModel for every kind, and createViewModel picks the
- * class by kind: 7 resolves a LanguageViewModel and every other kind a RemoteViewModel. Each
- * resolve uses the activity's own ViewModelStore, default creation extras and Koin scope. The
- * instance is therefore held by that store rather than by this object.
+ * through Koin. invoke delegates to createViewModel, which performs one resolve for every kind;
+ * only the requested class depends on kind: 7 resolves a LanguageViewModel and every other kind a
+ * RemoteViewModel. The resolve uses the activity's own ViewModelStore, default creation extras and
+ * Koin scope. The instance is therefore held by that store rather than by this object.
  */
 package app.ui.listeners;
 
@@ -20,6 +20,7 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -47,90 +48,33 @@
      * caller needing the concrete class must cast.
      */
     public final ViewModel createViewModel() {
-        int i = this.kind;
         ComponentActivity componentActivity = this.owner;
-        switch (i) {
-            case 0: {
-                // Taking the store from the activity ties the instance to it, so a later unkeyed
-                // resolve of the same class through that store can return the stored instance, as
-                // ViewModelProvider does.
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                // The Koin scope bound to this activity supplies the view model's constructor
-                // dependencies.
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                // The nulls leave the key, qualifier and parameters unset, so the default Koin
-                // definition for the class is used.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 1: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 2: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 3: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 4: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 5: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 6: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            case 7: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                // The only branch that resolves LanguageViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
-            default: {
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), viewModelStore, null, extras, null, scope, null);
-            }
+        // Taking the store from the activity ties the instance to it, so a later unkeyed
+        // resolve of the same class through that store can return the stored instance, as
+        // ViewModelProvider does.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras extras = componentActivity.getDefaultViewModelCreationExtras();
+        // The Koin scope bound to this activity supplies the view model's constructor
+        // dependencies.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
+        // The nulls leave the key, qualifier and parameters unset, so the default Koin
+        // definition for the class is used.
+        return GetViewModelKt.resolveViewModel(viewModelClass(), viewModelStore, null, extras, null, scope, null);
+    }
+
+    /**
+     * The class resolved for kind: LanguageViewModel for 7, RemoteViewModel for every other value.
+     */
+    private KClass<? extends ViewModel> viewModelClass() {
+        if (this.kind == 7) {
+            // The only kind that resolves LanguageViewModel.
+            return Reflection.getOrCreateKotlinClass(LanguageViewModel.class);
         }
+        return Reflection.getOrCreateKotlinClass(RemoteViewModel.class);
     }
 
     @Override
     public final Object invoke() {
-        // Every case, including the default, calls createViewModel, so kind only matters inside
-        // that method.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
